The contact info audit reports changes that nobody made. When a funding account's saved address and phone numbers are compared with a merchant on file, a phone stored with punctuation, a missing second address line submitted as empty text, or a stray space at the end of a city all show up as modified fields. These entries bury the real edits.

The audit should list a field only when its content differs. A mailing address that differs only in these ways should leave the mailing section empty. Logged values should stay exactly as stored and submitted, and letter case should still count.

The comparing version of `getModifiedFields` decides what the audit says about a contact info update. Today each field is tested with `!=` between the merchant on file and the request, and any difference in the raw strings becomes an entry of old value and new value. The KDoc says so openly: comparisons are exact string equality, and a difference in spacing counts as a change.

That rule is too strict for data that comes from two different places. The phone numbers show it best. The comment above the mobile check says that the request side already has its non-digits removed, while the merchant's number is compared exactly as stored. If the stored number carries any punctuation, the two sides can never be equal, even when the user leaves the phone alone.

With values: the merchant holds `mobilePhone` as "(555) 123-4567" and the request carries "5551234567". The present condition is true, so the physical section gains a mobile number entry with those two strings, although it is the same number. If both sides are reduced to digits first, both become "5551234567" and no entry is made.

The second address line has a similar problem. It can be null on file, and a form with an empty input probably submits an empty string rather than null. Under the present lines null and "" are unequal, so the audit records a second line going from null to nothing. Trimming both sides and reading null as empty makes them equal. The same rule covers "Austin" on file against "Austin " in the request, which is logged as a city change today.

I do not want to loosen the comparison further than that. Case differences and inner spacing can be deliberate corrections, so "austin" to "Austin" should still be logged. Clearing a field is also a real edit: "Apt 2" against "" still differs after trimming, so it stays in the audit. For phones, only digits are compared, which means that a number stored with a leading country code still differs from the same number without it. Guessing at country codes does not belong in an audit.

One alternative is to normalise the merchant and the request before they are compared, and then keep `!=` everywhere. That would put cleaned values into the log, and an audit should show what was actually stored and what was actually sent. So the normalisation belongs inside the comparison only, while the recorded `Pair` keeps both raw values. If "(555) 123-4567" is replaced with "5559876543", the entry still shows the old number with its punctuation.

Another alternative is to trim the form input before it is sent. That changes the data that reaches the repository, which is a different decision, and it still does not help with punctuation on the stored side or with null against empty. The request should therefore go out unchanged, and only the audit's view of it should improve.

I need two notions of change, so I add `isTextChanged` for address text and `isPhoneChanged` for numbers. The phone version reuses `sanitizePhoneNumber`, which already strips every non-digit and returns an empty string when there are none. A null number on file and an empty one in the request therefore count as the same, which fits the rule for text.

The address fields repeat one nine-line pattern: compare, look up the label, build the pair. Changing the condition in each copy would leave the old and new values written out twice per field, where a slip between the comparison and the recorded pair is easy to make. A small `putIfTextChanged` extension on the map takes the label resource and the two values once, and resolves the label only when there is something to record. The two phone fields keep their own `put` calls and only change their conditions, because a second helper for two uses is not worth it.

The mailing section has a gate in front of it, and the gate needs the same rule. `isMailingAddressModified` compares five fields of a separate mailing address with `!=`, and country is not among them, while the section itself also compares `countryCode`. If only the field comparisons changed, a null second line against "" would still open the gate, and a country code of "US" on file against "USA" in the request would then be the sole entry. With `isTextChanged` in the gate as well, such an address counts as unmodified and the section stays empty.

Dropping a separate mailing address must remain visible. In that case the request's mailing address is null, so every field on file is compared with null. Any of the five fields that is not blank still opens the gate, and each non-blank field is then recorded with a null new value. Only fields that were already blank disappear from that list. The opposite case, adding a mailing address where none was on file, records every non-blank new field with a null old value. The check through `isMailingAddressDifferent` stays as it is, since it answers whether a separate address was on file at all.

The order of entries should not move, because whatever reads the audit may depend on it. The new calls follow the present sequence: both street lines, city, state and postal code for the physical address, then the phones, and for mailing the country between state and postal code. The labels are the same resources. `FundingEditAccountContactInfoPage` calls `updateContactInfo`, and the signatures it relies on do not need to change.

Several comments state the old rule and would become false, so they have to follow: the KDoc about exact equality, the note on phones, the remark about non-null mailing fields, and the one about the five gate fields. The comment in the overload with a mailing address also claims that every set mailing field is logged as new when the address on file equals the physical one. That is wrong already, since the fields are compared with the mailing address on file, so I correct it at the same time.

Because `getModifiedFields` is internal, a unit test can probably call it directly. It should pin that a punctuated phone against its digits gives no entry, that a really different phone keeps the stored punctuation as its old value, and that null against "" and "Austin" against "Austin " are silent. It should also check that "austin" against "Austin" and "Apt 2" against "" are still recorded, that a mailing address differing only by blank space gives an empty section even when the country codes differ, and that dropping a separate mailing address still lists its fields.

@@ -5,8 +5,9 @@
  * saveChanges. saveChanges sends the request through the funding repository and maps the response
  * status to an UpdateAccountInfoResult. Only after a successful save is the change audited: the
  * merchant held by the base class is compared with the request to build a nested map of section
- * title to field label to old and new value, and that map goes to the audit logger. When no
- * merchant is held, every field of the request is logged with no old value.
+ * title to field label to old and new value, and that map goes to the audit logger. Phone
+ * punctuation, surrounding whitespace and null against blank do not count as changes in that
+ * comparison. When no merchant is held, every field of the request is logged with no old value.
  */
 package com.selbetia.posmobile.ui.flow.funding
 
@@ -75,6 +76,34 @@
      * digits yields an empty string, not null.
      */
     private fun sanitizePhoneNumber(number : String) : String = Regex("\\D").replace(number, "").trim()
+
+    /**
+     * Compares trimmed text and treats null like blank, so "Austin " equals "Austin" and a null
+     * second address line equals an empty one. Case and inner spacing still count.
+     */
+    private fun isTextChanged(oldValue: String?, newValue: String?): Boolean =
+        oldValue?.trim().orEmpty() != newValue?.trim().orEmpty()
+
+    /**
+     * Compares digits only, so "(555) 123-4567" equals "5551234567" and a null number equals one
+     * without any digits.
+     */
+    private fun isPhoneChanged(oldValue: String?, newValue: String?): Boolean =
+        sanitizePhoneNumber(oldValue.orEmpty()) != sanitizePhoneNumber(newValue.orEmpty())
+
+    /**
+     * Records a field under its label only when isTextChanged says so. Both values are stored as
+     * they were given, not trimmed, so the audit shows what was on file and what was sent.
+     */
+    private fun MutableMap<String, Pair<String?, String?>>.putIfTextChanged(
+        labelRes: Int,
+        oldValue: String?,
+        newValue: String?
+    ) {
+        if (isTextChanged(oldValue, newValue)) {
+            put(getString(labelRes), Pair(first = oldValue, second = newValue))
+        }
+    }
 
     /**
      * Relies on the equality of MerchantAddress, so null against null counts as the same and null
@@ -129,9 +158,10 @@
     }
 
     /**
-     * Compares the held merchant with the request and keeps only fields whose values differ, each
-     * stored as label to old value and new value. Comparisons are exact string equality, so a
-     * difference in case or spacing counts as a change.
+     * Compares the held merchant with the request and keeps only fields whose content differs,
+     * each stored as label to old value and new value. Text is compared by isTextChanged and
+     * phones by isPhoneChanged, so a difference in case counts as a change, but surrounding
+     * whitespace, null against blank and phone punctuation do not.
      */
     internal fun getModifiedFields(
         originalContactInfo: FundingMerchant,
@@ -141,59 +171,18 @@
         // city "Austin", request city "Dallas", everything else equal, gives one entry, the city
         // label to ("Austin", "Dallas").
         val physicalAddressChanges = mutableMapOf<String, Pair<String?, String?>>().apply {
-            if (originalContactInfo.physicalAddress.streetAddress1 != updateRequest.physicalAddress.streetAddress1) {
-                put(
-                    getString(R.string.label_funding_contact_physical_address_line_1),
-                    Pair(
-                        first = originalContactInfo.physicalAddress.streetAddress1,
-                        second = updateRequest.physicalAddress.streetAddress1
-                    )
-                )
-            }
-
-            if (originalContactInfo.physicalAddress.streetAddress2 != updateRequest.physicalAddress.streetAddress2) {
-                put(
-                    getString(R.string.label_funding_contact_physical_address_2),
-                    Pair(
-                        first = originalContactInfo.physicalAddress.streetAddress2,
-                        second = updateRequest.physicalAddress.streetAddress2
-                    )
-                )
-            }
-
-            if (originalContactInfo.physicalAddress.city != updateRequest.physicalAddress.city) {
-                put(
-                    getString(R.string.label_funding_contact_physical_city),
-                    Pair(
-                        first = originalContactInfo.physicalAddress.city,
-                        second = updateRequest.physicalAddress.city
-                    )
-                )
-            }
-
-            if (originalContactInfo.physicalAddress.stateAbbreviation != updateRequest.physicalAddress.stateAbbreviation) {
-                put(
-                    getString(R.string.label_funding_contact_physical_state),
-                    Pair(
-                        first = originalContactInfo.physicalAddress.stateAbbreviation,
-                        second = updateRequest.physicalAddress.stateAbbreviation
-                    )
-                )
-            }
-
-            if (originalContactInfo.physicalAddress.postalCode != updateRequest.physicalAddress.postalCode) {
-                put(
-                    getString(R.string.label_funding_contact_physical_postal_code),
-                    Pair(
-                        first = originalContactInfo.physicalAddress.postalCode,
-                        second = updateRequest.physicalAddress.postalCode
-                    )
-                )
-            }
-
-            // Compared exactly as stored; the request side already has its non-digits removed by
-            // the update overloads.
-            if (originalContactInfo.mobilePhone != updateRequest.mobilePhoneNumber) {
+            val original = originalContactInfo.physicalAddress
+            val updated = updateRequest.physicalAddress
+
+            putIfTextChanged(R.string.label_funding_contact_physical_address_line_1, original.streetAddress1, updated.streetAddress1)
+            putIfTextChanged(R.string.label_funding_contact_physical_address_2, original.streetAddress2, updated.streetAddress2)
+            putIfTextChanged(R.string.label_funding_contact_physical_city, original.city, updated.city)
+            putIfTextChanged(R.string.label_funding_contact_physical_state, original.stateAbbreviation, updated.stateAbbreviation)
+            putIfTextChanged(R.string.label_funding_contact_physical_postal_code, original.postalCode, updated.postalCode)
+
+            // Compared by digits, because the number on file may carry punctuation while the
+            // update overloads already remove non-digits from the request side.
+            if (isPhoneChanged(originalContactInfo.mobilePhone, updateRequest.mobilePhoneNumber)) {
                 put(
                     getString(R.string.label_funding_contact_physical_mobile_number),
                     Pair(
@@ -203,7 +192,7 @@
                 )
             }
 
-            if (originalContactInfo.homePhone != updateRequest.homePhoneNumber) {
+            if (isPhoneChanged(originalContactInfo.homePhone, updateRequest.homePhoneNumber)) {
                 put(
                     getString(R.string.label_funding_contact_physical_home_number),
                     Pair(
@@ -216,69 +205,19 @@
 
         // Mailing fields are compared only when isMailingAddressModified says so; otherwise this
         // section stays empty. The ?. reads make a missing address on either side read as null for
-        // each field, so adding a mailing address where none was on file records every non-null
+        // each field, so adding a mailing address where none was on file records every non-blank
         // new field with a null old value.
         val mailingAddressChanges = mutableMapOf<String, Pair<String?, String?>>().apply {
             if (isMailingAddressModified(originalContactInfo, updateRequest)) {
-                if (originalContactInfo.mailingAddress?.streetAddress1 != updateRequest.mailingAddress?.streetAddress1) {
-                    put(
-                        getString(R.string.label_funding_contact_mailing_address_line_1),
-                        Pair(
-                            first = originalContactInfo.mailingAddress?.streetAddress1,
-                            second = updateRequest.mailingAddress?.streetAddress1
-                        )
-                    )
-                }
-
-                if (originalContactInfo.mailingAddress?.streetAddress2 != updateRequest.mailingAddress?.streetAddress2) {
-                    put(
-                        getString(R.string.label_funding_contact_mailing_address_2),
-                        Pair(
-                            first = originalContactInfo.mailingAddress?.streetAddress2,
-                            second = updateRequest.mailingAddress?.streetAddress2
-                        )
-                    )
-                }
-
-                if (originalContactInfo.mailingAddress?.city != updateRequest.mailingAddress?.city) {
-                    put(
-                        getString(R.string.label_funding_contact_mailing_city),
-                        Pair(
-                            first = originalContactInfo.mailingAddress?.city,
-                            second = updateRequest.mailingAddress?.city
-                        )
-                    )
-                }
-
-                if (originalContactInfo.mailingAddress?.stateAbbreviation != updateRequest.mailingAddress?.stateAbbreviation) {
-                    put(
-                        getString(R.string.label_funding_contact_mailing_state),
-                        Pair(
-                            first = originalContactInfo.mailingAddress?.stateAbbreviation,
-                            second = updateRequest.mailingAddress?.stateAbbreviation
-                        )
-                    )
-                }
-
-                if (originalContactInfo.mailingAddress?.countryCode != updateRequest.mailingAddress?.countryCode) {
-                    put(
-                        getString(R.string.label_funding_contact_mailing_country),
-                        Pair(
-                            first = originalContactInfo.mailingAddress?.countryCode,
-                            second = updateRequest.mailingAddress?.countryCode
-                        )
-                    )
-                }
-
-                if (originalContactInfo.mailingAddress?.postalCode != updateRequest.mailingAddress?.postalCode) {
-                    put(
-                        getString(R.string.label_funding_contact_mailing_postal_code),
-                        Pair(
-                            first = originalContactInfo.mailingAddress?.postalCode,
-                            second = updateRequest.mailingAddress?.postalCode
-                        )
-                    )
-                }
+                val original = originalContactInfo.mailingAddress
+                val updated = updateRequest.mailingAddress
+
+                putIfTextChanged(R.string.label_funding_contact_mailing_address_line_1, original?.streetAddress1, updated?.streetAddress1)
+                putIfTextChanged(R.string.label_funding_contact_mailing_address_2, original?.streetAddress2, updated?.streetAddress2)
+                putIfTextChanged(R.string.label_funding_contact_mailing_city, original?.city, updated?.city)
+                putIfTextChanged(R.string.label_funding_contact_mailing_state, original?.stateAbbreviation, updated?.stateAbbreviation)
+                putIfTextChanged(R.string.label_funding_contact_mailing_country, original?.countryCode, updated?.countryCode)
+                putIfTextChanged(R.string.label_funding_contact_mailing_postal_code, original?.postalCode, updated?.postalCode)
             }
         }
 
@@ -305,12 +244,12 @@
             if (isMailingAddressDifferent(originalContactInfo.physicalAddress, originalMailingAddress)) {
                   // A null request address compares each original field against null, so dropping
                   // a separate mailing address counts as modified when any of these five fields
-                  // was set.
-                  return originalMailingAddress.streetAddress1 != updatedMailingAddress?.streetAddress1
-                || originalMailingAddress.streetAddress2 != updatedMailingAddress?.streetAddress2
-                || originalMailingAddress.city != updatedMailingAddress?.city
-                || originalMailingAddress.stateAbbreviation != updatedMailingAddress?.stateAbbreviation
-                || originalMailingAddress.postalCode != updatedMailingAddress?.postalCode
+                  // is not blank.
+                  return isTextChanged(originalMailingAddress.streetAddress1, updatedMailingAddress?.streetAddress1)
+                || isTextChanged(originalMailingAddress.streetAddress2, updatedMailingAddress?.streetAddress2)
+                || isTextChanged(originalMailingAddress.city, updatedMailingAddress?.city)
+                || isTextChanged(originalMailingAddress.stateAbbreviation, updatedMailingAddress?.stateAbbreviation)
+                || isTextChanged(originalMailingAddress.postalCode, updatedMailingAddress?.postalCode)
             }
         }
 
@@ -428,9 +367,9 @@
         mailingState: String,
         mailingPostalCode: String
     ): UpdateAccountInfoResult {
-        // Even a mailing address identical to the physical one is sent as its own object; when the
-        // one on file was absent or equal to the physical address, auditing then logs every set
-        // mailing field as new.
+        // Even a mailing address identical to the physical one is sent as its own object; when
+        // none was on file, auditing then logs every non-blank mailing field as new, otherwise
+        // only the fields whose text differs from the mailing address on file.
         return saveChanges(
             accountId = accountId,
             updateRequest = UpdateMerchantContactInfoRequest(
